A story attachment can only be created by reading it out of a parcel, so code that has the texts, strings and extras at hand cannot make one to send. Let code in the same app assemble an attachment directly, with every part optional and the three texts hard to mix up.

An attachment assembled without a string list should still have none after crossing to another process. Today a missing list is read back as an empty one, so after this change readers may see null there. The parcel layout must stay as it is.

The constructor that exists takes a Parcel and fills the final fields from it. That serves the receiving side, but the sending side has no sensible starting point: to get an instance, it would have to write a Parcel by hand in the right order and read it back. The class can carry an attachment between processes, yet nothing lets the process that first has the content put one together.

The obvious small answer is a public constructor with five parameters. I decide against it because primaryText, secondaryText and tertiaryText are all strings, so three neighbouring arguments could be swapped and the compiler would accept it. The read code already carries a comment about how easily the order of these fields is misjudged. A nested builder with one named setter per part avoids that, and it lets a caller leave out whatever it does not have. The matching constructor can be private and simply copy the five values over.

Direct construction brings up a question that reading from a parcel has hidden so far. The stringList field is marked @Nullable, but the reading constructor never leaves it null: it creates an empty ArrayList, asks the parcel to fill it, and copies the result. When writeStringList is given null it writes a marker for null, and readStringList treats that marker as nothing to add. An attachment without a list would therefore turn into one with an empty list as soon as it was parcelled, which contradicts what the builder let the caller say.

Take an attachment assembled with primaryText "Hello" and no list. With the present read lines, the ArrayList starts empty, stays empty, and ImmutableList.copyOf yields an empty list, so the receiver sees size zero where the sender had null. With createStringArrayList the same marker comes back as null, and the field stays null. A list of "a" and "b" gives the same two-element immutable list under both versions, and a list that was really empty still reads as empty, since its count of zero differs from the null marker.

I could instead have the builder default to an empty list and leave the reading alone. That would be less work, but the annotation would then describe a state that can never occur, and the difference between no list and an empty list would be lost. Keeping null costs one different read call and a conditional copy. Since a reader now has to know what the two states mean, I put a short comment on the field.

The stored form does not move. createStringArrayList consumes exactly what writeStringList produces, the same data readStringList consumes today, so the order and content of the writes stay untouched. What a caller can notice is on the reading side: a parcel holding the null marker now gives a null stringList instead of an empty one. Code that uses the field without a check would fail on such an attachment. The annotation already warns of this, but readers of the field still have to be checked.

The extras are different. The field carries no @Nullable and the reading constructor always gives it a map, so the builder starts with an empty ImmutableMap and a caller who sets no extras gets that. I expect ParcelUtil.writeStringMap to handle an empty map like any other, though that is worth confirming in the round trip. Passing null as the extras fails in ImmutableMap.copyOf, and I let it, because an empty map is already the way to say there are none.

The setters copy the list and the map when they are called, not when the attachment is built. A caller may go on changing its own ArrayList or HashMap afterwards without affecting the builder or anything built from it, and a null element, key or value is rejected at the call that supplied it. This is the same rule the reading constructor's comment states for its own copies. One builder can also build several attachments, because each only shares immutable values. With the ArrayList now made by the parcel, the Lists import has no use left and goes, while List and Map come in for the setter parameters.

Tests should pin the round trip: assemble an attachment with three distinct texts, a two-element list and one extra, write it, rewind the parcel, read it through CREATOR, and compare every field, so that a swapped text would show. A second case leaves the list out and expects null after the trip, and a third sets an empty list and expects an empty one. One more should change the source list after handing it to the builder and check that the built attachment keeps the earlier content.

@@ -12,11 +12,12 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,11 +37,20 @@
     public final String primaryText;
     @Nullable
     public final String secondaryText;
+    // Null means the attachment has no list, which is distinct from having an empty one.
     @Nullable
     public final ImmutableList<String> stringList;
     @Nullable
     public final String tertiaryText;
     public final ImmutableMap<String, String> extras;
+
+    private StoryAttachment(Builder builder) {
+        this.primaryText = builder.primaryText;
+        this.secondaryText = builder.secondaryText;
+        this.tertiaryText = builder.tertiaryText;
+        this.stringList = builder.stringList;
+        this.extras = builder.extras;
+    }
 
     public StoryAttachment(Parcel parcel) {
         this.primaryText = parcel.readString();
@@ -48,11 +58,11 @@
         // Tertiary text is read before the list, although the list field is declared first,
         // because that is the write order; swapping these reads would misread the parcel.
         this.tertiaryText = parcel.readString();
-        ArrayList<String> list = Lists.newArrayList();
-        parcel.readStringList(list);
+        // Unlike readStringList, this returns null when a null list was written.
+        ArrayList<String> list = parcel.createStringArrayList();
         // The copies make the fields immutable. Guava's copyOf throws NullPointerException if the
         // list holds a null element or the map a null key or value.
-        this.stringList = ImmutableList.copyOf(list);
+        this.stringList = list == null ? null : ImmutableList.copyOf(list);
         HashMap<String, String> map = Maps.newHashMap();
         ParcelUtil.readStringMap(parcel, map);
         this.extras = ImmutableMap.copyOf(map);
@@ -72,4 +82,43 @@
         parcel.writeStringList(this.stringList);
         ParcelUtil.writeStringMap(parcel, this.extras);
     }
+
+    // Assembles an attachment from its parts. Every part is optional; the list and the map are
+    // copied when set, so later changes to the caller's collections have no effect.
+    public static class Builder {
+        private String primaryText;
+        private String secondaryText;
+        private String tertiaryText;
+        private ImmutableList<String> stringList;
+        private ImmutableMap<String, String> extras = ImmutableMap.of();
+
+        public Builder setPrimaryText(@Nullable String text) {
+            this.primaryText = text;
+            return this;
+        }
+
+        public Builder setSecondaryText(@Nullable String text) {
+            this.secondaryText = text;
+            return this;
+        }
+
+        public Builder setTertiaryText(@Nullable String text) {
+            this.tertiaryText = text;
+            return this;
+        }
+
+        public Builder setStringList(@Nullable List<String> list) {
+            this.stringList = list == null ? null : ImmutableList.copyOf(list);
+            return this;
+        }
+
+        public Builder setExtras(Map<String, String> map) {
+            this.extras = ImmutableMap.copyOf(map);
+            return this;
+        }
+
+        public StoryAttachment build() {
+            return new StoryAttachment(this);
+        }
+    }
 }
